The BR and CL groups of a STK.EXC.AT record share seven field suffixes, but the only way to reach them is through fourteen differently named accessors. Code that works on "the broker side" or "the client side" must branch on method names for every field. One wrong prefix silently writes the other group's value. Callers need a way to choose the group once, as a value, and then read or write any of the seven shared fields for that group. The existing named accessors and key constants must keep working exactly as they do now.

At present each of the seven shared fields has a BR setter and getter and a CL setter and getter. Each one passes a fixed constant such as BR_MIN_BRKG_CHG or CL_MIN_BRKG_CHG to setProperty or getProperty. The header comment already names the hazard: a BR key and its CL partner differ only in the prefix, so choosing the wrong prefix reaches the other group's field without any error. Nothing in the class helps a caller who decides the group at run time. Such a caller has to write a two-way branch for every field it touches. The seven branches are where a slip of the prefix is most likely to happen.

The structure of the keys makes a cleaner tool easy. The constants comment states that the seven BR keys match the first seven CL keys suffix for suffix. BR.BROKRGE.CAT and CL.BROKRGE.CAT are "BR" or "CL", a dot, and the shared "BROKRGE.CAT". So the group can be a value and the suffix fixed by the method. That is what I want callers to have.

I plan a public nested enum Side with the two constants BR and CL. Each holds its prefix and has a private key method that joins prefix, dot and suffix. Callers must name Side, because it is the argument type of the new accessors. The seven suffixes become private constants of the class. Then, for each shared field, I add a setter taking a Side and a value and a getter taking a Side. Examples are setBrokrgeCat(Side, String) and getBrokrgeCat(Side), with the same pattern for the cr and db trans codes, the bond, share and investment-plan rates, and the minimum brokerage charge. Each one does what the named accessors do, one setProperty or getProperty call, with the key built from the side.

Take a caller holding the side in a variable. Today, to store "25" as the minimum brokerage charge, it writes a branch that calls either setBrMinBrkgChg("25"), which sets key "BR.MIN.BRKG.CHG", or setClMinBrkgChg("25"), which sets "CL.MIN.BRKG.CHG". With the new accessors it calls setMinBrkgChg(side, "25"). With Side.BR this passes "25" and "BR.MIN.BRKG.CHG" to setProperty, the same pair the named BR setter passes. With Side.CL the key is "CL.MIN.BRKG.CHG". Likewise getShareBrkgRate(Side.CL) asks getProperty for "CL.SHARE.BRKG.RATE" and returns what getClShareBrkgRate() returns today.

I keep key private on the enum on purpose. A public method taking any suffix would let a caller write Side.BR with "COMMISSN.CAT" and get "BR.COMMISSN.CAT", a key this application does not define. Limiting side-aware access to the seven named methods means only the paired fields can be reached this way. The five commission fields stay CL-only, as they are now. I also rule out a boolean flag such as isBroker on each accessor. A bare true or false at the call site says nothing about which group it means. An enum constant reads as BR or CL, which are the prefixes the record itself uses.

I also consider rewriting the fourteen named accessors to delegate to the side-aware ones. That would leave a single path to each key, but it would change the code behind methods other parts of the program probably already call. Their behaviour is right today. The public key constants also stay exactly as they are. They are the names a server and saved records depend on, and other code may read them directly. So the named accessors and constants are untouched, and the side-aware methods are added beside them.

This does give the key strings two spellings, the literal constants and the prefix-plus-suffix form. The header comment's promise that suffixes pair up is what makes the two agree. I accept the duplication because the strings are fixed by the record layout and will not drift on their own. A test should pin the agreement for every field on both sides, so any mistyped suffix shows up at once.

I place the side-aware methods next to their BR counterparts. The three code-like fields go right after getBrDbTransCode. The three rates and the charge go after getBrMinBrkgChg, still under the comment saying rates and charges are taken as strings. That comment applies to the new rate accessors too, since they also take and return the raw string and TProperty with no numeric conversion.

Several comments need updating. The header says every setter passes its value and constant to setProperty and every getter uses the same constant. With side-aware methods that becomes key, not constant, and I rewrite those sentences. I also add a sentence describing the Side accessors. The comment opening the CL block still holds, but I add that the Side-taking accessors with Side.CL reach the same seven keys, so the two ways of reaching a CL field are tied together. The commission comment says those fields need no matching BR accessor. I extend it to say they have no Side-taking form, and why.

On edge cases, a null side makes side.key throw a NullPointerException before setProperty is called. That is the normal outcome of dereferencing a null enum, and the rest of the class has no null guards, so I add none. A null value passes straight to setProperty, just as the named setters pass it. Empty strings behave the same way. The value is never inspected here.

The enum constructor and key method are only used inside this class. The Side constants are fixed at class load, so they need no synchronisation beyond what the enum gives. The getters return whatever getProperty returns for the built key, including whatever the base class gives for a field that was never set. I make no assumption about that case and pass it through.

The tests should check that, for each of the seven fields and both sides, the side-aware setter followed by the matching named getter returns the property for the same key. For example, setBondBrkgRate(Side.BR, "0.5") and then getBrBondBrkgRate() should see "0.5". The same holds in the other direction, from a named setter to a side-aware getter. A second check should confirm that writing through Side.BR leaves the CL partner unchanged. After setMinBrkgChg(Side.BR, "25"), getMinBrkgChg(Side.CL) must not report "25". That is exactly the mix-up the new accessors exist to prevent.

All three constructors still set the application name to STK.EXC.AT after the superclass runs, and nothing in the new code changes that. Existing callers compile and behave as before. The only visible difference for a caller is the new enum and the fourteen new overloads, which take a Side argument and so cannot clash with the existing no-argument and one-argument accessors.

@@ -2,9 +2,11 @@
  * Gives typed access to a TContract record tagged STK.EXC.AT, whose fields are all addressed by
  * name with no index. Besides CURRENCY, the keys fall into a BR-prefixed group and a CL-prefixed
  * group. Every BR key has a CL key with the same suffix, such as BR.MIN.BRKG.CHG and
- * CL.MIN.BRKG.CHG, so using the wrong prefix reads or writes the other group's field. Every setter
- * passes its string value and constant to the inherited setProperty. Every getter returns the
- * TProperty from getProperty for the same constant, and no rate or charge is converted to a number
+ * CL.MIN.BRKG.CHG, so using the wrong prefix reads or writes the other group's field. For those
+ * seven pairs there are also accessors that take a Side and build the key from it, so code that
+ * handles both groups can pick the group as a value instead of choosing between two method names.
+ * Every setter passes its string value and key to the inherited setProperty. Every getter returns
+ * the TProperty from getProperty for the same key, and no rate or charge is converted to a number
  * here.
  */
 package com.fendenor.tsdk.sc;
@@ -37,6 +39,33 @@
 	public static final String CL_COM_DB_TRANS_CD = "CL.COM.DB.TRANS.CD";
 	public static final String CL_COMM_RATE = "CL.COMM.RATE";
 	public static final String CL_NET_COMM_RATE = "CL.NET.COMM.RATE";
+
+	private static final String SFX_BROKRGE_CAT = "BROKRGE.CAT";
+	private static final String SFX_CR_TRANS_CODE = "CR.TRANS.CODE";
+	private static final String SFX_DB_TRANS_CODE = "DB.TRANS.CODE";
+	private static final String SFX_BOND_BRKG_RATE = "BOND.BRKG.RATE";
+	private static final String SFX_SHARE_BRKG_RATE = "SHARE.BRKG.RATE";
+	private static final String SFX_INV_PLAN_RATE = "INV.PLAN.RATE";
+	private static final String SFX_MIN_BRKG_CHG = "MIN.BRKG.CHG";
+
+	/**
+	 * Selects the BR or CL group for the seven paired keys. The key built for a suffix is the
+	 * group prefix, a dot and the suffix, so BR with BROKRGE.CAT gives BR.BROKRGE.CAT, the same
+	 * string as BR_BROKRGE_CAT.
+	 */
+	public enum Side {
+		BR("BR"), CL("CL");
+
+		private final String prefix;
+
+		private Side(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private String key(String suffix) {
+			return this.prefix + "." + suffix;
+		}
+	}
 	
 
 	/**
@@ -91,6 +120,30 @@
 		return this.getProperty(TStkExcAt.BR_DB_TRANS_CODE);
 	}
 
+	public void setBrokrgeCat(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_BROKRGE_CAT));
+	}
+
+	public TProperty getBrokrgeCat(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_BROKRGE_CAT));
+	}
+
+	public void setCrTransCode(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_CR_TRANS_CODE));
+	}
+
+	public TProperty getCrTransCode(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_CR_TRANS_CODE));
+	}
+
+	public void setDbTransCode(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_DB_TRANS_CODE));
+	}
+
+	public TProperty getDbTransCode(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_DB_TRANS_CODE));
+	}
+
 	/**
 	 * Rates and charges are taken as strings, so formatting them is left to the caller.
 	 */
@@ -128,8 +181,41 @@
 		return this.getProperty(TStkExcAt.BR_MIN_BRKG_CHG);
 	}
 
-	/**
-	 * From here the CL accessors repeat the BR ones above key for key. They then add the
+	public void setBondBrkgRate(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_BOND_BRKG_RATE));
+	}
+
+	public TProperty getBondBrkgRate(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_BOND_BRKG_RATE));
+	}
+
+	public void setShareBrkgRate(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_SHARE_BRKG_RATE));
+	}
+
+	public TProperty getShareBrkgRate(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_SHARE_BRKG_RATE));
+	}
+
+	public void setInvPlanRate(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_INV_PLAN_RATE));
+	}
+
+	public TProperty getInvPlanRate(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_INV_PLAN_RATE));
+	}
+
+	public void setMinBrkgChg(Side side, String value) {
+		this.setProperty(value, side.key(TStkExcAt.SFX_MIN_BRKG_CHG));
+	}
+
+	public TProperty getMinBrkgChg(Side side) {
+		return this.getProperty(side.key(TStkExcAt.SFX_MIN_BRKG_CHG));
+	}
+
+	/**
+	 * From here the CL accessors repeat the BR ones above key for key. The Side-taking accessors
+	 * above reach the same seven keys when called with Side.CL. The CL accessors then add the
 	 * commission fields, which have no BR counterpart.
 	 */
 	public void setClBrokrgeCat(String value) {
@@ -195,7 +281,8 @@
 
 	/**
 	 * The commission settings start here and exist only under CL keys, so changing them requires
-	 * no matching BR accessor to be kept in step.
+	 * no matching BR accessor to be kept in step. They have no Side-taking form either, since
+	 * Side.BR would name keys that do not exist.
 	 */
 	public void setClCommissnCat(String value) {
 		this
